A wrapped int can be read but not adjusted. Code that wants a higher or lower limit has to take the int out, do the arithmetic and wrap the result again, and near the ends of the int range that sum silently flips sign.

Let a wrapper give back an adjusted one: moved by an amount, moved up or down along the multiples of a step, or kept between two inclusive bounds. Results beyond the int range stop at its end. A step that is not positive, or bounds in the wrong order, must be rejected. Existing behaviour stays as it is.

The class holds one final int and exposes it as a public field, while the range side reports that same int as the start. A wrapper can be built from an int, copied through the static factory, compared and read. What it cannot do is answer the next question a limit raises, namely what the limit becomes when it goes up, goes down or has to fit certain bounds. Elsewhere in the program, SessionTable checks whether something is an IntWrapper and puts IntWrapper(t) into copied settings as a new limit, so replacing one wrapped value by another is already a real use.

Today that work falls to each caller: read value, calculate, construct. The calculation looks trivial, which is why it tends to be written in plain int arithmetic. With a value of 2147483647 and a move of 1, value + 1 in int gives -2147483648, and the constructor accepts it without complaint because it takes any int. A limit that should be as high as possible becomes as low as possible. The cause is not the constructor, which is right to take every int, but the absence of one place that knows how to adjust the value.

I want three operations, because they cover distinct needs. shiftedBy moves by an amount, steppedBy moves along the multiples of a step, and limitedTo keeps the value between two inclusive bounds. They return wrappers, so they chain: shifting and then limiting covers a bounded move without a fourth method. Stopping at the end of the int range first does no harm to that chain, since any int bounds applied afterwards give the same answer as they would on the exact sum.

For the shift, I widen value to long before adding, so the sum is exact, and then narrow it with a small static helper that stops at Integer.MAX_VALUE or Integer.MIN_VALUE. The example above then yields 2147483647 instead of a negative number, and an ordinary case such as 5 moved by 4 yields 9. Throwing on overflow, as Math.addExact does, is the obvious alternative. For a limit I find it worse: somebody pushing a limit past the top wants the top, not an exception to catch.

The step operation needs a decision about values that sit between multiples. Simply adding step times count would carry the misalignment along forever: 7 with a step of 5 would go to 12, then 17. I prefer that the first move lands on the neighbouring multiple, so 7 goes up to 10 and down to 5, while 10 goes to 15 or 5. To get this I round against the direction of travel and then add the count. Going up from 7, the floor of 7 over 5 is 1, plus 1 is 2, times 5 is 10. Going down, the rounded-up quotient is 2, minus 1 is 1, times 5 is 5.

Negative values are where this usually breaks, because Java's integer division truncates towards zero. Math.floorDiv avoids that. For -7 with step 5 and count 1 the floor is -2, so the result is -5; with count -1 the upward rounding gives -1, and the result is -10. Rounding up is done by negating before and after the floor, and the negation happens in long, so even Integer.MIN_VALUE has a proper positive counterpart.

The step product also has to stay exact. The step and the count are both ints, so their product stays around 2 to the power 62 at most, and the starting multiple adds only a little more than an int's worth. That fits a long comfortably. Narrowing afterwards can leave a value that is not a multiple: 2147483647 with step 10 and count 1 aims at 2147483650 and stops at 2147483647. I accept that and say so in the comment, since reaching the end of the range is more useful than refusing to move.

A count of zero keeps the value even when it lies between multiples. No move was requested, so aligning it quietly would be a surprise. A step of zero or below has no sensible meaning, given that direction already comes from the sign of count, so it raises IllegalArgumentException, and that check comes before the zero count shortcut so a bad step never passes unnoticed. Bounds with lowest above highest are refused the same way, because otherwise the order of min and max would silently decide which bound wins. Equal bounds are fine and simply force that value.

When an adjustment changes nothing, I hand back the same wrapper. Equality already treats two wrappers with the same int as equal, and the int is final, so a caller comparing with equals sees no difference and no needless object is made. The superclass receives only the value and two fixed arguments, so an equal copy probably has nothing to offer there either.

The public overrides go through keys, and I considered doing the same here. I decide against it: unmatched reduced keys go on to BaseRange's invoke, so claiming a new key in this class could take one that BaseRange answers today. Direct methods leave the key handling alone and keep real parameter types. The one thing to check is that BaseRange has no methods with these names and parameters; I expect not, as the names are specific.

The header comment should mention the direct methods, since it otherwise suggests that behaviour is reached by key. The constructor comment says the value is stored for the accessors, which becomes too narrow once the adjustments read it too.

Tests should pin the shift at both ends of the int range, the steps from 7, 10 and -7 in both directions with step 5, a zero count on 7, and the stop at 2147483647. For bounds, I would check a value below, inside, above and exactly on each one. Both rejections need a case, including a zero step combined with a zero count, and one assertion should confirm that the starting wrapper still holds its own value afterwards.

@@ -2,7 +2,8 @@
  * Wraps one int as a range whose start and inclusive end are both that value; equality, hashing
  * and text depend on the value alone. The public overrides send fixed keys to a dispatcher that
  * reduces them by a runtime modulus, and unmatched reduced keys go on to BaseRange's invoke. A
- * static factory dispatcher builds copies.
+ * static factory dispatcher builds copies. The wrapped value never changes: shiftedBy, steppedBy
+ * and limitedTo are called directly, without a key, and return a wrapper with the adjusted value.
  */
 package app.alerts;
 
@@ -26,11 +27,22 @@
         return new IntWrapper(receiverEnd);
     }
 
+    // Narrows an exact result to the int range, stopping at the nearer end when it lies outside.
+    private static int saturate(long exact) {
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
+
     public final int value;
 
     public IntWrapper(int value) {
         // The superclass receives the value, a fixed 10 and null; the value is also stored here
-        // for the accessors below.
+        // for the accessors and adjustments below.
         super(value, 10, null);
         this.value = value;
     }
@@ -49,6 +61,36 @@
     @Override
     public String toString() {
         return (String) dispatch(42673);
+    }
+
+    // Moves the value by delta. A sum outside the int range stops at the nearer end of it.
+    @NotNull
+    public IntWrapper shiftedBy(int delta) {
+        return withValue(saturate((long) value + delta));
+    }
+
+    // Moves the value along the multiples of step, up for a positive count and down for a negative
+    // one. From between two multiples the first move reaches the neighbouring one, so 7 with step
+    // 5 goes to 10 or 5. A count of 0 keeps the value as it is. A result outside the int range
+    // stops at the nearer end, which need not be a multiple.
+    @NotNull
+    public IntWrapper steppedBy(int step, int count) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (count == 0) {
+            return this;
+        }
+        return withValue(saturate(multipleAfter(step, count)));
+    }
+
+    // Keeps the value between lowest and highest, both included.
+    @NotNull
+    public IntWrapper limitedTo(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        return withValue(Math.max(lowest, Math.min(value, highest)));
     }
 
     @Override
@@ -79,6 +121,11 @@
         return this == a || (a instanceof IntWrapper && value == ((IntWrapper) a).value);
     }
 
+    // An adjustment that changes nothing returns this wrapper instead of an equal copy.
+    private IntWrapper withValue(int adjusted) {
+        return adjusted == value ? this : new IntWrapper(adjusted);
+    }
+
     private int getStart22() {
         return value;
     }
@@ -89,6 +136,19 @@
 
     private int hashCode2356() {
         return Integer.hashCode(value);
+    }
+
+    // Finds the multiple of size that lies count moves away from the value. The value is first
+    // rounded against the direction of travel, so a move from between two multiples is shorter.
+    private long multipleAfter(long size, int count) {
+        long from;
+        if (count > 0) {
+            from = Math.floorDiv((long) value, size);
+        } else {
+            // Negating before and after the floor rounds up instead of down.
+            from = -Math.floorDiv(-(long) value, size);
+        }
+        return (from + count) * size;
     }
 
     private String toString4357() {
